The scan starter accepts frames only as a comma-separated list of individual files, which gets tedious for a recorded sequence of dozens of NV21 frames. It also never checks that a frame file matches the preview size, even though the raw bytes carry no header. A frame recorded at another resolution is silently fed in and decoded as noise. The frames property should also accept directories, whose files are fed in name order. Every listed frame should be checked against the preview size before any is sent, with an error naming the file and sizes. The run should print how many frames were actually sent.

Right now the starter splits the preview property into two strings and passes them through Integer.parseInt straight to setPreviewSize. It then splits the frames property on commas and loops over the pieces. An empty piece or a finishing scanner ends the loop. Each other piece is read whole with Files.readAllBytes and handed to CameraFrames.deliver. Nothing ties the bytes to the preview size. The comment next to setPreviewSize says each frame file must be laid out for that size, but the rule is enforced nowhere.

That gap matters because NV21 has no header. A buffer recorded at 1280x720 holds 1382400 bytes. Under the default preview of 640x480 the scanner expects 640*480*3/2 = 460800 bytes. Today the larger file is delivered anyway. At best the scanner reads the first part of it as a mangled picture and simply reports "no card was read", which looks exactly like a real failure to recognise a card. At worst something inside the preview callback breaks with an error that says nothing about the input. Either way the person running the starter blames the scanner rather than the file.

The second gap is convenience. Recorded test sequences are naturally a directory of numbered files. Listing each one in a system property is error-prone, and the order of the list is the order of delivery, so a typo or a swapped pair changes the result.

I want to pull frame collection out into a small static helper, frameFiles, which turns the property into an ordered List<Path>. Each comma-separated name that is a directory contributes its regular files, sorted by path, which for names with zero-padded numbers is the recording order. Nested directories are skipped by the isRegularFile filter rather than walked, which keeps the order obvious. Any other name is taken as a file, as today. I keep the existing rule that an empty name stops collection, so "a.nv21,,b.nv21" still yields only a.nv21, and no frames property still yields an empty list. I considered skipping empty names instead, but that would quietly change what today's command lines feed in, and nothing asks for that.

With the full list known up front, the size check can run before any delivery. The preview width and height become ints once, are passed to setPreviewSize, and give the expected size as a long, (long) width * height * 3 / 2. Every frame's Files.size is compared to it. A mismatch throws IllegalArgumentException with the path, the actual byte count and the expected one. For the example above the message reads that the file holds 1382400 bytes but a 640x480 NV21 frame needs 460800. The check sits after the screenshot, so a bad frames property still leaves target/screen.png behind, which is useful when diagnosing layout. Checking everything first instead of checking as I go is deliberate. A mismatch in the tenth file should not surface only after nine frames have already moved the scanner into some state.

A consequence I accept is that files are now touched even when the scanner would have finished before reaching them. A missing path late in the list used to be harmless if an earlier frame was accepted. Now Files.size throws NoSuchFileException for it. That is stricter, but a missing file in a test input is a mistake worth seeing, and the task says every listed frame is checked. The behaviour for a bad preview value does not change. A value without an x, or with non-numbers, still throws from the parseInt calls before any frame is sent.

For odd dimensions the integer division truncates, so 3x3 expects 13 bytes. Real preview sizes are even, and the starter does not try to second-guess what the shadow camera accepts. The long cast keeps large sizes from overflowing int before the division.

The delivery loop then walks the list, still stopping once scanner.isFinishing() is true, and counts what it sends. Afterwards it prints "frames: N of M sent". A run that stops early because a card was accepted is then distinguishable from one that consumed every file. For a directory of five valid 640x480 frames where the third is accepted, the output is "frames: 3 of 5 sent" followed by the result line. With no frames property it prints "frames: 0 of 0 sent" and then "no card was read", as before. The result lines themselves stay exactly as they are.

The header comment gets updated to describe directories, the size check and the new count line. The comment above the old loop moves into the helper, where the empty-name rule now lives. The new code needs imports for IOException, Path, ArrayList, List and Stream. Files.list is closed with try-with-resources so the directory handle is not leaked. Since this class is a manual starter rather than part of the test run, the useful checks are by hand. Feed a directory and confirm the name order. Feed a wrongly sized file and confirm nothing is delivered and the message names it. Confirm the empty-name cut-off still behaves as before.

@@ -2,7 +2,9 @@
  * Starts the scanner with settings taken from system properties, then sets the shadow camera's
  * preview size and saves a screenshot. It feeds raw NV21 frame files in order and prints the
  * result. The properties are language, logo, globalMode, key, preview as WIDTHxHEIGHT, and frames
- * as a comma-separated list of paths.
+ * as a comma-separated list of files or directories; a directory stands for its regular files in
+ * name order. Every frame's size is checked against the preview size before any frame is sent,
+ * and the number of frames actually sent is printed.
  */
 package com.torrorel.gccrsdk;
 
@@ -20,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +54,9 @@
         String[] preview = System.getProperty("preview", "640x480").split("x");
         Camera.Parameters parameters = camera.getParameters();
         // Frame files are raw NV21 bytes with no header, so each must be laid out for this size.
-        parameters.setPreviewSize(Integer.parseInt(preview[0]), Integer.parseInt(preview[1]));
+        int width = Integer.parseInt(preview[0]);
+        int height = Integer.parseInt(preview[1]);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
 
         View screen = scanner.getWindow().getDecorView();
@@ -60,14 +69,27 @@
         }
         System.out.println("screen: target/screen.png");
 
-        // With no frames property, split gives one empty name and the loop ends at once. The loop
-        // also stops once the scanner finishes, leaving later files unread.
-        for (String file : System.getProperty("frames", "").split(",")) {
-            if (scanner.isFinishing() || file.isEmpty()) {
+        List<Path> frames = frameFiles(System.getProperty("frames", ""));
+        // NV21 holds a full-size luma plane and a half-height interleaved chroma plane.
+        long frameSize = (long) width * height * 3 / 2;
+        for (Path frame : frames) {
+            long size = Files.size(frame);
+            if (size != frameSize) {
+                throw new IllegalArgumentException(frame + " holds " + size + " bytes, but a "
+                        + width + "x" + height + " NV21 frame needs " + frameSize);
+            }
+        }
+
+        // The loop stops once the scanner finishes, leaving later files unread.
+        int sent = 0;
+        for (Path frame : frames) {
+            if (scanner.isFinishing()) {
                 break;
             }
-            CameraFrames.deliver(camera, Files.readAllBytes(Paths.get(file)));
+            CameraFrames.deliver(camera, Files.readAllBytes(frame));
+            sent++;
         }
+        System.out.println("frames: " + sent + " of " + frames.size() + " sent");
 
         Intent result = shadowOf(scanner).getResultIntent();
         // No result intent means no card was accepted.
@@ -79,4 +101,27 @@
                     + " pDate=" + result.getStringExtra("pDate"));
         }
     }
+
+    /**
+     * Turns the frames property into files in delivery order. A directory stands for its regular
+     * files sorted by path; nested directories are skipped. With no frames property, split gives
+     * one empty name, and an empty name ends the list, so later names are ignored.
+     */
+    private static List<Path> frameFiles(String property) throws IOException {
+        List<Path> files = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (name.isEmpty()) {
+                break;
+            }
+            Path path = Paths.get(name);
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> listing = Files.list(path)) {
+                    listing.filter(Files::isRegularFile).sorted().forEach(files::add);
+                }
+            } else {
+                files.add(path);
+            }
+        }
+        return files;
+    }
 }
